Dividers land on the wrong side of items when a list does not run top to bottom or left to right. In a vertical list with reverse layout, or a horizontal list in a right-to-left locale, each line sits before its item instead of after it. With the header line enabled, the first two items get a double line between them and the last item gets none. Lines and their reserved space should follow the order in which the list lays out its items. Lists that run the normal way must look exactly as they do today.

The decoration promises a divider after every item, plus one before the first item when `mDrawHeader` is set. "After" and "before" are words about item order, but the present code translates them straight into fixed edges: after means bottom or right, before means top or left. That only holds when position 0 sits at the top or at the left.

A `LinearLayoutManager` can break that assumption in two ways. With reverse layout on, a vertical list puts position 0 at the bottom and grows upwards. A horizontal list additionally follows the layout direction, so in a right-to-left locale position 0 is at the right and the list grows leftwards. Neither the drawing loops nor the offsets ask about either of these.

A horizontal right-to-left list with the header shows it clearly. Take a width of 1000, no padding, items 200 wide without margins and a 2px divider. Today the first item gets left 2 and right 2, so its decorated bounds are 796 to 1000, with lines at 998 to 1000 and 796 to 798. The second item gets left 0 and right 2, so its bounds are 594 to 796 and its line is at 794 to 796. The two middle lines touch and read as one 4px line, and the last item has nothing on its far side.

With the sides swapped, the first item still reserves 2 on both sides and keeps the same two lines, only their roles change: 998 to 1000 is now the header and 796 to 798 the line after the item. The second item reserves left 2 and right 0, its bounds stay 594 to 796, and its line moves to 594 to 596. Every gap then holds exactly one line, and the last item is closed off as well.

Without the header the fault is quieter but still there. In a reversed vertical list whose bottom is at 600, with items 100 high, the first item's bounds are 498 to 600 and its line is drawn at 598 to 600, below it, which is effectively a header nobody asked for. It should be at 498 to 500, between the first and second items. The topmost item likewise lacks its closing line.

I want a single answer to "does this list run backwards along its axis", used by both drawing loops and by `getItemOffsets`. The two steps only work as a pair: if the offsets swapped and the drawing did not, lines would be painted over item content and the reserved strip would stay empty. One private helper, `isReversed`, keeps them from drifting apart.

The rule differs per axis. For a vertical list only the reverse layout setting matters, because layout direction has no influence on up and down. For a horizontal list the two settings cancel: reverse layout in a right-to-left locale starts from the left again. So the horizontal answer is that the two flags differ, which `reversed != rtl` expresses directly. The setting returned by `getReverseLayout()` is the requested one, not one already resolved against the locale, so the combination has to happen here.

I considered inferring the direction from where the children sit, by comparing the edges of two neighbours. That cannot work for the offsets, which are asked for while an item is being measured and before it has a place, and it gives no answer for a list with one item. Adding a constructor argument would push the question onto every caller and would still be wrong for a locale switch. The layout manager already knows, so asking it is both simpler and more reliable.

For managers that are not a `LinearLayoutManager`, the helper only takes the layout direction into account. `GridLayoutManager` extends `LinearLayoutManager`, so it is covered. A staggered grid has its own reverse setting, but a line per item spanning the full list makes little sense there, so I leave that setting out. The helper also tolerates a missing manager by treating the list as running normally, rather than relying on its callers to have checked.

In the loops, I compute the translation once and derive both translated edges of the child from it, then choose which edge carries the trailing line and which the header. The usual case has to come out identical: with a bounds bottom of 300, a translation of 10 and a 2px divider, the trailing line starts at 308 and ends at 310, as now. The header keeps starting at the translated top. The draw order, trailing line first and header second, also stays.

The existing callers create vertical decorations, two of them with the header enabled. Their lists are probably not reversed, in which case the helper returns false and both offsets and line positions match the current ones. No constructor or setter changes, so nothing has to be adapted on their side. A caller whose list does use reverse layout will see its dividers move, which is the intended difference.

One limit is worth keeping in mind. `RecyclerView` caches item offsets, so a screen that flips reverse layout while items are attached probably needs to call `invalidateItemDecorations()` to have the space recomputed. That is the normal contract for a decoration whose offsets depend on outside state, and a locale change usually recreates the activity anyway. I don't want the decoration to trigger layouts from inside drawing to cover this.

Tests should pin the offsets first, since they are plain numbers. With a 2px divider and a header, a normal vertical list gives top 2 and bottom 2 for the first item and top 0 and bottom 2 for the others; reversed, the others give top 2 and bottom 0. For horizontal lists all four combinations of reverse layout and layout direction matter, especially right-to-left with reverse layout, which must equal the plain left-to-right result. A drawing test can record the bounds passed to the drawable and check that each line falls within the space reserved for it, including for a child with a translation.

@@ -2,7 +2,9 @@
  * Draws RecyclerView dividers in two matching steps. getItemOffsets reserves the divider's
  * intrinsic size after every item, and also before the first item when drawHeader is set. onDraw
  * paints the drawable into exactly that space. The theme's listDivider is the default drawable and
- * setDrawable replaces it; with no drawable, nothing is reserved or drawn.
+ * setDrawable replaces it; with no drawable, nothing is reserved or drawn. "Before" and "after"
+ * follow the order in which the list lays out its items, so both steps swap sides when the list
+ * runs bottom to top or right to left.
  */
 package com.draralio.tech.app.widget;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -51,6 +54,23 @@
         mDivider = drawable;
     }
 
+    /**
+     * True when the first item sits at the bottom (vertical) or at the right (horizontal), so that
+     * the space after an item is above it or to its left.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        boolean reversed = manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getReverseLayout();
+        if (mOrientation == DividerItemDecoration.VERTICAL) {
+            return reversed;
+        }
+        // A horizontal list also follows the layout direction; reverse layout in a right-to-left
+        // list starts from the left again, so the two cancel each other out.
+        boolean rtl = manager != null && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reversed != rtl;
+    }
+
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (parent.getLayoutManager() == null || mDivider == null) {
@@ -68,6 +88,7 @@
         int left = parent.getPaddingLeft();
         // The lines span the list's inner width, between its left and right padding.
         int right = parent.getWidth() - parent.getPaddingRight();
+        boolean reversed = isReversed(parent);
         int size = mDivider.getIntrinsicHeight();
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -75,14 +96,18 @@
             parent.getDecoratedBoundsWithMargins(child, mBounds);
             // Adding the translation makes dividers follow items during animations; e.g. bounds
             // bottom 300, translationY 10 and a 2px divider give a line from 308 to 310.
-            int bottom = mBounds.bottom + Math.round(child.getTranslationY());
-            mDivider.setBounds(left, bottom - size, right, bottom);
+            int translation = Math.round(child.getTranslationY());
+            int top = mBounds.top + translation;
+            int bottom = mBounds.bottom + translation;
+            // The line after the item is at its bottom, or at its top in a reversed list.
+            int lineTop = reversed ? top : bottom - size;
+            mDivider.setBounds(left, lineTop, right, lineTop + size);
             mDivider.draw(canvas);
             // Adapter position is checked instead of the child index, so the header line appears
             // only while the real first item is on screen.
             if (mDrawHeader && parent.getChildAdapterPosition(child) == 0) {
-                int top = mBounds.top + Math.round(child.getTranslationY());
-                mDivider.setBounds(left, top, right, top + size);
+                int headerTop = reversed ? bottom - size : top;
+                mDivider.setBounds(left, headerTop, right, headerTop + size);
                 mDivider.draw(canvas);
             }
         }
@@ -93,19 +118,24 @@
         canvas.save();
         int top = parent.getPaddingTop();
         int bottom = parent.getHeight() - parent.getPaddingBottom();
+        boolean reversed = isReversed(parent);
         int size = mDivider.getIntrinsicWidth();
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             parent.getDecoratedBoundsWithMargins(child, mBounds);
             // The same as the vertical case turned sideways: the line fills the rightmost size
-            // pixels of the decorated bounds, moved by the translation.
-            int right = mBounds.right + Math.round(child.getTranslationX());
-            mDivider.setBounds(right - size, top, right, bottom);
+            // pixels of the decorated bounds, or the leftmost ones in a reversed list, moved by
+            // the translation.
+            int translation = Math.round(child.getTranslationX());
+            int left = mBounds.left + translation;
+            int right = mBounds.right + translation;
+            int lineLeft = reversed ? left : right - size;
+            mDivider.setBounds(lineLeft, top, lineLeft + size, bottom);
             mDivider.draw(canvas);
             if (mDrawHeader && parent.getChildAdapterPosition(child) == 0) {
-                int left = mBounds.left + Math.round(child.getTranslationX());
-                mDivider.setBounds(left, top, left + size, bottom);
+                int headerLeft = reversed ? right - size : left;
+                mDivider.setBounds(headerLeft, top, headerLeft + size, bottom);
                 mDivider.draw(canvas);
             }
         }
@@ -121,14 +151,26 @@
         }
         // This must match the drawing test, so the first item gets leading space only when a
         // header line will be drawn; e.g. vertical with a 2px divider gives the first item top 2
-        // and bottom 2, every other item top 0 and bottom 2.
+        // and bottom 2, every other item top 0 and bottom 2. In a reversed list every other item
+        // gets top 2 and bottom 0 instead.
         boolean first = mDrawHeader && parent.getChildAdapterPosition(view) == 0;
+        boolean reversed = isReversed(parent);
         if (mOrientation == DividerItemDecoration.VERTICAL) {
             int size = mDivider.getIntrinsicHeight();
-            outRect.set(0, first ? size : 0, 0, size);
+            int leading = first ? size : 0;
+            if (reversed) {
+                outRect.set(0, size, 0, leading);
+            } else {
+                outRect.set(0, leading, 0, size);
+            }
         } else {
             int size = mDivider.getIntrinsicWidth();
-            outRect.set(first ? size : 0, 0, size, 0);
+            int leading = first ? size : 0;
+            if (reversed) {
+                outRect.set(size, 0, leading, 0);
+            } else {
+                outRect.set(leading, 0, size, 0);
+            }
         }
     }
 }
